While a gallery image is downloading, its view keeps showing whatever it showed before. That is blank on a fresh view, or another item's picture on a reused one. When the download fails, or a file already on disk cannot be decoded, nothing changes on screen either, and the failure only reaches the log. Since the loader empties its folder on every start, every image goes through a download, so this happens often. The loader should let the app supply an optional "loading" image and an optional "failed" image. Apps that set neither should behave exactly as they do now.

loadImage has two outcomes. It builds a path under the files directory. If no file exists there, it hands the URL, directory, file name and view to download. If a file exists, it decodes it with Drawable.createFromPath and sets the result only when it is not null. The PRDownloader listener in download binds the saved file through an ImageLoadTask in onDownloadComplete, and only logs the connection exception in onError. Nothing touches the view until a download succeeds, and when it fails nothing touches the view at all.

That matters more than it first seems. The constructor deletes every entry in the files directory, so after each start every image takes the download path, with connect and read timeouts of 30 seconds each. A slow or failing request can leave a view unchanged for up to that long, and then for good. If the view is reused for another item, it keeps showing a wrong picture. The user cannot tell an image that is loading from one that has failed.

The fix is two optional drawables on the loader: a placeholder and an error image. Callers set them through small setters that return the loader so they can be chained. The only construction site I know of is `NewsRepository.imageLoader = new NewsImageLoader(context)`, so I leave the constructor's signature alone. An app that wants the new behaviour calls the setters after construction. Both fields start as null, and null means the view is left as it was. Existing callers therefore get exactly today's behaviour.

I considered making the fields public like context and contextWrapper. Setters keep room to change how the drawables are stored. I also considered resource-id variants. Those would need a choice between the deprecated Resources.getDrawable and an API-level-dependent Context.getDrawable, and the app can resolve a drawable itself with whatever compatibility helper it already has. So I accept plain Drawable instances only.

One drawable is likely to be shown in many views at once, which is the whole point of a placeholder. A single Drawable instance keeps one set of bounds and one callback, so setting the same object on several ImageViews leads to wrong sizing and missed invalidations. A private static helper takes a view and a drawable and does nothing when the drawable is null. Otherwise it sets a fresh copy made from the drawable's ConstantState, and falls back to the instance itself when getConstantState returns null. Every fallback display goes through this helper, so the null rule and the copying live in one place.

Where each drawable applies: in loadImage's missing-file branch, the placeholder is set just before download is called. In the listener's onError, after the existing log line, the error image is set on the captured view. PRDownloader probably delivers its callbacks on the main thread, as the completion path already assumes when it binds to the view. In loadImage's present-file branch, a null result from createFromPath now also shows the error image. That branch fails in the same way as a failed download from the user's point of view, and its comment has to say so. The file's header comment claims failures only get logged and the view keeps what it showed. That becomes conditional, so I rewrite it.

Calling the public download method directly still shows no placeholder, because the placeholder is set in loadImage, not in download. A failure there still shows the error image, because onError belongs to download. I think that split is right. download receives a URL, a directory, a file name and a view, and a caller using it directly has chosen its own flow.

Edge cases: a reused view can receive the error image from an older, failed request after loadImage has already started a newer one for it. This is the same staleness onDownloadComplete already has when it binds a file to the captured view. Fixing it would mean tagging views, and callers may already use view tags for their own holders, so I leave it alone. Setting the placeholder to null later turns the feature off again for subsequent loads. Views already showing it keep it until their load resolves.

Two examples with a file name of "a.jpg". Under the current lines, a missing file whose request times out leaves the view with whatever bitmap it had and writes "url: exception" to the log. With a placeholder and an error image set, the view shows a copy of the placeholder as soon as loadImage runs, and a copy of the error image once onError fires; the log line is unchanged. A present but corrupt "a.jpg" today makes createFromPath return null and leaves the view untouched. With an error image set, the view shows it. With neither drawable set, both cases behave exactly as today.

A test should check several things. With no drawables set, a missing-file load leaves an ImageView's drawable unchanged until completion. With a placeholder set, that drawable is a different instance with the same constant state right after loadImage. A simulated onError puts the error image in place. A corrupt cached file shows the error image. Two views loaded with the same placeholder never hold the identical Drawable object.

@@ -3,8 +3,10 @@
  * PRDownloader when it is missing. Creating an instance initializes PRDownloader and deletes the
  * directory's existing entries, so images fetched before are downloaded again. loadImage decodes a
  * file that is present directly into the view. Otherwise it starts download, and on completion an
- * ImageLoadTask binds the saved file to the same view through a FileImageSource. Download failures
- * are only logged, and the view keeps whatever it showed.
+ * ImageLoadTask binds the saved file to the same view through a FileImageSource. An optional
+ * placeholder drawable is shown while loadImage waits for a download, and an optional error
+ * drawable is shown when a download fails or a present file cannot be decoded. Without them the
+ * view keeps whatever it showed, and download failures are only logged.
  */
 package app.cache;
 
@@ -30,6 +32,21 @@
 public class NewsImageLoader {
     public Context context;
     public ContextWrapper contextWrapper;
+    // Shown in the view while loadImage downloads its file; null leaves the view as it was.
+    private Drawable placeholder;
+    // Shown in the view when a download fails or a present file cannot be decoded; null leaves the
+    // view as it was.
+    private Drawable errorImage;
+
+    public NewsImageLoader setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public NewsImageLoader setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
 
     public void download(String url, String path, String fileName, ImageView image) {
         PRDownloader.download(url, path, fileName).build().start(new OnDownloadListener() {
@@ -46,6 +63,7 @@
             @Override
             public void onError(Error error) {
                 Log.e("NewsImage", url + ": " + error.getConnectionException());
+                showDrawable(image, errorImage);
             }
         });
     }
@@ -58,12 +76,14 @@
         String fileName = dir + "/" + image.fileName;
         File f = new File(fileName);
         if (!f.exists()) {
+            showDrawable(view, placeholder);
             download(image.url, dir, image.fileName, view);
         } else {
             Drawable d = Drawable.createFromPath(image.path);
-            // createFromPath returns null for a file it cannot decode; the view is then left as it
-            // was.
+            // createFromPath returns null for a file it cannot decode; the view then shows the
+            // error image, or is left as it was when none is set.
             if (d != null) view.setImageDrawable(d);
+            else showDrawable(view, errorImage);
         }
     }
 
@@ -88,4 +108,12 @@
             }
         }
     }
+
+    // Each view gets its own copy, because one Drawable instance keeps a single set of bounds and
+    // a single callback and cannot be shown correctly in several views at once.
+    private static void showDrawable(ImageView view, Drawable drawable) {
+        if (drawable == null) return;
+        Drawable.ConstantState state = drawable.getConstantState();
+        view.setImageDrawable(state != null ? state.newDrawable() : drawable);
+    }
 }
